Restoring crashes when a selected file has no extension and a file of that name is already in RestoredFiles. For example, restoring a file named README a second time throws instead of being saved as "README (1)". The remaining files are never copied, the progress dialog is never dismissed and no toast appears. Files whose only dot is the first character, like .nomedia, get an odd " (1).nomedia" name instead of ".nomedia (1)". Name clashes should get a numbered free name in every case, and names with an extension should behave as they do today.

In doInBackground, each selected file's name is split at `name.lastIndexOf('.')`, and the result is stored in `dot` without any check. The split is only used inside the collision loop. That loop runs while `target.exists()` and rebuilds the target from `name.substring(0, dot)`, then " (" + copy + ")", then `name.substring(dot)`. For a name with an extension this does what the comments promise. The code assumes every name contains a dot that separates a base from an extension, and not every name does.

When the name has no dot, `dot` is -1. The first restore of such a file works, because the target does not exist yet and the loop body never runs. On any later restore of the same name, or whenever a plain file of that name is already in RestoredFiles, the loop body runs and `name.substring(0, -1)` throws StringIndexOutOfBoundsException. That call sits before the try block, which only catches IOException, so the exception leaves doInBackground. The remaining selected files are skipped. onPostExecute never runs, so the non-cancellable progress dialog stays on screen and the toast never appears. On Android an uncaught exception in doInBackground is rethrown on the worker thread and usually takes the app down. Restoring the same set twice, which users are likely to do, is enough to trigger it.

Here is an example with the present lines. Restoring README when RestoredFiles already holds README gives `dot` = -1, the loop is entered, and substring throws. The same inputs with the fix give README (1). If README (1) also exists, the result is README (2).

A second, milder flaw comes from the same split. For a name like .nomedia, `dot` is 0. The base is then the empty prefix, so a clash produces " (1).nomedia". That name starts with a space and is no longer a hidden file. Treating a leading dot as the start of a name rather than an extension gives ".nomedia (1)". That name keeps the file recognisable and hidden, and it follows the same "number at the end" rule as README. So I treat both `dot` < 0 and `dot` == 0 as "no extension" and only split when `dot` > 0.

Names with an extension must not change. With photo.jpg and photo (1).jpg already present, the current loop tries photo.jpg, then photo (1).jpg, and settles on photo (2).jpg. The new code builds the same base and extension for any `dot` > 0, so it produces the same sequence and result. A name that ends in a dot, such as notes., keeps today's behaviour and becomes "notes (1).". That is harmless, so I leave it alone.

I move the search for a free name into its own small private static method that takes the folder and the original name and returns the target File. I prefer this to patching the loop in place because the split, the loop and the special cases now belong together. Keeping them out of the copy loop leaves doInBackground as a readable "pick target, copy, count" sequence. It also makes the naming rule something a test can exercise on its own. The method only uses File and String operations the file already uses. It needs no new imports and has no Android dependency, so it is easy to test against a temporary directory.

I considered catching the exception instead, for example by widening the catch to RuntimeException. That would only turn a crash into a skipped file. README would still never be restored while a README already exists in RestoredFiles, and the toast would undercount for no good reason. The problem is the name computation, so that is where the fix belongs. I also keep the numbered name as a direct concatenation for both branches, one with the extension appended and one without. That way neither branch depends on gluing an empty extension onto the name.

Nothing else in the class has to change. The target is still resolved before the try block, so an I/O failure while copying is still logged and left out of the count. The folder creation, the 8 KB copy loop, the dialog and the toast text are unchanged. The constructor signature stays the same, so the existing call from the files activity, which passes the base context, folder position, selected indices and the activity, keeps working exactly as it does now.

Some comments need updating. The comment above the old loop explains the numbering with the photo example, and it moves onto the new method together with the rule for names without an extension. The class Javadoc describes renamed copies as "name (n).ext". That is now incomplete, so I add a sentence saying that names without an extension become "name (n)". The header comment about the three AsyncTask stages stays accurate. In fact, the dialog is now reliably dismissed in the case that used to leave it showing.

A test should use a temporary folder and check the naming rule directly. photo.jpg alone in the folder should give photo (1).jpg. With photo.jpg and photo (1).jpg present, it should give photo (2).jpg. README present should give README (1). With README and README (1) present, it should give README (2). .nomedia present should give .nomedia (1). A name that does not exist yet should come back unchanged whether or not it has a dot. A broader test of the task should restore the same extensionless file twice and check that both copies exist and that the count is 1 each time.

The only visible changes are these. Extensionless names that clash now restore as "name (n)" instead of crashing, and clashing names with only a leading dot get the number after the name instead of before it.

@@ -25,7 +25,7 @@
 /**
  * Copies the selected files of one folder into RestoredFiles at the external storage root,
  * keeping their names, or the first free "name (n).ext" when a name is taken, then reports how many
- * were copied.
+ * were copied. A name without an extension, such as README or .nomedia, becomes "name (n)".
  */
 public class RestoreTask extends AsyncTask<Void, Void, Integer> {
 
@@ -65,15 +65,7 @@
         // Each entry is an index into the folder's file list.
         for (int position : selectedFiles) {
             File source = files.get(position);
-            String name = source.getName();
-            int dot = name.lastIndexOf('.');
-            File target = new File(restoredFolder, name);
-            // Finds the first free name by counting up and putting the number before the last dot.
-            // If photo.jpg and photo (1).jpg exist, the loop tries photo (1).jpg and settles on
-            // photo (2).jpg.
-            for (int copy = 1; target.exists(); copy++) {
-                target = new File(restoredFolder, name.substring(0, dot) + " (" + copy + ")" + name.substring(dot));
-            }
+            File target = freeTarget(restoredFolder, source.getName());
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -92,6 +84,28 @@
         return restored;
     }
 
+    /**
+     * Finds the first free name in folder, starting with name itself, by counting up. The number
+     * goes before the last dot, so if photo.jpg and photo (1).jpg exist, the loop tries
+     * photo (1).jpg and settles on photo (2).jpg. A name with no dot, or whose only dot is its
+     * first character, has no extension and gets the number at the end: README becomes
+     * README (1) and .nomedia becomes .nomedia (1).
+     */
+    private static File freeTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, name);
+        for (int copy = 1; target.exists(); copy++) {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+            } else {
+                numbered = name + " (" + copy + ")";
+            }
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
+
     @Override
     protected void onPostExecute(Integer restored) {
         progressDialog.dismiss();
